The paused-round score code finds the current tee's holes in two places with the same loop, once in the one-shot total and once in the reactive per-hole path. If tee matching ever changes, for example in how names are compared, one copy could easily be missed. The two paths should share a single lookup, and neither should change how it treats a missing course or tee list.

Both ways of scoring a paused round start the same way. calculateScore and getTeeHoles each create an empty ArrayList of Hole. Each walks courseDto.getTees(), compares tee.getTeeName() with roundPlay.getTee() using equals, takes the first match's holes and breaks. The loops are the same line for line. The only difference is what surrounds them. calculateScore runs its loop only when courseDto and its tee list are non-null. getTeeHoles logs a line and dereferences both with no checks, as its comment says. Having one rule written twice is the weakness. A change to how a tee is picked could reach one path and not the other, and the paused-round screens would then show totals that disagree with the per-hole stream.

I plan to move the loop into a private helper, findTeeHoles, that takes the course and the round and returns the holes of the first matching tee, or an empty list. One option is to have calculateScore call getTeeHoles directly. I am not doing that, because it would add the "GET TEE HOLE" log line to every getScore call, and that is a behaviour change nobody asked for. Another option is to put the null checks inside the helper. That would quietly change getTeeHoles: a null course coming through the zip would produce an empty list instead of an error. So the helper keeps the unchecked dereference, like getTeeHoles does today. calculateScore keeps its own guard around the call, so a missing course or a null tee list still leaves holes as the empty list. getTeeHoles keeps its log line and returns whatever the helper finds.

Its callers see nothing different. The tee in use is still the first one whose name equals the round's tee. The holes list is still the tee's own list, not a copy. The comment about the empty list in calculateScore is still true, because the guard and the initial empty list stay where they are. getTeeHoles keeps its name and package-private access, so the reactive chain built in getScoreRx still passes it as this::getTeeHoles to zip. The new helper gets a short comment saying it has no null checks, so nobody later assumes otherwise.

Two examples. First, a course with tees "Red" and "White" and a round on "White": today both paths return White's holes, and with the helper both still do, since the loop is unchanged. Second, calculateScore with a null course: today holes stays empty and stroke-counting mode returns (0, 0). The guard still stops the helper from being called, so the result is still (0, 0). getTeeHoles with a null course throws a NullPointerException today and will still throw one, now from inside the helper.

A test should check that both paths pick the same tee. It should use two tees whose names differ only in case and confirm that only the exact match is used. It should also cover a course with no matching tee and confirm that calculateScore returns (0, 0) while getTeeHoles returns an empty list.

@@ -60,12 +60,7 @@
             // totals 0 in stroke-counting mode.
             List<Hole> holes = new ArrayList<>(1);
             if (courseDto != null && courseDto.getTees() != null) {
-                for (Tee tee : courseDto.getTees()) {
-                    if (tee.getTeeName().equals(roundPlay.getTee())) {
-                        holes = tee.getHoles();
-                        break;
-                    }
-                }
+                holes = findTeeHoles(courseDto, roundPlay);
             }
             if (roundPlay.isBasicMode() || roundPlay.isMultiPlayersMode()) {
                 PlayRoundControllerApi playRoundController = PlayRoundComponent.INSTANCE.getPlayRoundController();
@@ -113,6 +108,14 @@
      */
     List<Hole> getTeeHoles(CourseDto courseDto, RoundPlay roundPlay) {
         Logger.i(getClass(), "GET TEE HOLE!!!!!!!!!!!!!!!!!!!!!!");
+        return findTeeHoles(courseDto, roundPlay);
+    }
+
+    /**
+     * Holes of the first tee whose name equals the round's tee, or an empty list when none
+     * matches. Dereferences courseDto and its tee list without checks; callers guard as needed.
+     */
+    private List<Hole> findTeeHoles(CourseDto courseDto, RoundPlay roundPlay) {
         List<Hole> holes = new ArrayList<>(1);
         for (Tee tee : courseDto.getTees()) {
             if (tee.getTeeName().equals(roundPlay.getTee())) {
